Applying an item message type property to its model always overwrites the type and all three values, so a DTO carrying only the key, or a new value without its type, blanks what the model holds. Callers need a way to request a partial update that keeps what the DTO omits. Switching the kind of value must not leave the old one behind, and existing calls must behave as today.

When a property goes from DTO to model, the type, string value, date value and decimal value are handed to the DAO unconditionally. The comment above those setters says so plainly: a null in the DTO becomes null on the DAO. That is right when the DTO is a complete picture of the property. It is wrong when the sender only means to touch part of it, because the mapper has no way to tell "clear this" from "I did not send this", and it always assumes the first.

Only the caller knows which of the two is meant, so I want the choice to be an explicit argument on a further dtoToModel form. Changing the existing form to skip nulls would take away the only way to clear a value, and MapperItemMessageTypes calls dtoToModel for its child properties, so its results must not shift. The existing three-argument implementation therefore passes false, and with false both new conditions are always true and every setter runs as before.

Skipping nulls field by field would be the obvious rule, but it goes wrong for the values. Suppose the model holds the string "Hello" and a partial DTO brings a type and a decimal of 5. Field by field, "Hello" would survive beside the 5, and the property would carry two values. I treat the three values as one unit instead: if any of them is present, all three are copied, nulls included; if none is, all three stay. The type is judged separately, since a sender may well supply a new value and leave out a type that has not changed.

Take a model with type "STRING" and string value "Hello". A DTO with only the key leaves type and string null under the present lines; as a partial update it leaves both as they are. A DTO with string value "Goodbye" and no type gives "Goodbye" with a null type today; as a partial update it gives "Goodbye" and keeps "STRING". One consequence needs accepting: a partial update cannot empty a property of its value, so a caller wanting that uses the full form. Sending a type alone changes the type and keeps the value, which leaves it to the sender to make sure the two agree.

The key fields are still always written, because even a partial DTO has to identify its property. A null DTO still returns null in either mode. The inherited dtoToModelImpl still runs in both modes as well; it probably deals only with state common to all models, but that should be checked for anything a partial DTO could blank. The comments claiming that everything is always copied need to change too. Tests should pin the two examples above in both modes, the switch from a string to a decimal in partial mode, and a full update with null values still clearing the model.

@@ -2,7 +2,8 @@
  * Converts a single item message type property between its DTO and its persistence model. It is a
  * leaf mapper with no children, called per property by MapperItemMessageTypes. In that call the
  * parent passes an existing child model and its id when one matches, and null for a new property.
- * Both directions copy the same eight fields through the concrete DAO.
+ * Both directions copy the same eight fields through the concrete DAO, except that a partial
+ * update of a model keeps the type and values its DTO does not carry.
  */
 package dtv.xst.cleandtomapper.itm;
 
@@ -73,6 +74,29 @@
             IItemMessageTypesProperty argModel,
             ItemMessageTypesPropertyId argModelId)
             throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * With argKeepMissing set, the DTO is a partial update: a null type leaves the model's type
+     * alone, and the model's values are left alone when the string, date and decimal values are
+     * all null. Without it, this is the same full copy as the other dtoToModel methods.
+     */
+    public IItemMessageTypesProperty dtoToModel(
+            ItemMessageTypesProperty argDto,
+            IItemMessageTypesProperty argModel,
+            ItemMessageTypesPropertyId argModelId,
+            boolean argKeepMissing)
+            throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argKeepMissing);
+    }
+
+    protected IItemMessageTypesProperty dtoToModelImpl(
+            ItemMessageTypesProperty argDto,
+            IItemMessageTypesProperty argModel,
+            ItemMessageTypesPropertyId argModelId,
+            boolean argKeepMissing)
+            throws Exception {
         // A null DTO yields null without procuring a model.
         if (argDto == null) {
             return null;
@@ -97,13 +121,21 @@
         theDao.setMessageId(argDto.getMessageId());
         theDao.setLineItemType(argDto.getLineItemType());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        // The type and the string, date and decimal values are all copied as they are. None of
-        // them is cleared or chosen based on the type, so a null in the DTO becomes null on the
-        // DAO.
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        // In a full copy, a null type or value in the DTO becomes null on the DAO. None of the
+        // values is cleared or chosen based on the type.
+        if (!argKeepMissing || argDto.getType() != null) {
+            theDao.setType(argDto.getType());
+        }
+        // The three values are replaced or kept together, so a partial update that switches from
+        // one kind of value to another does not leave the old one behind.
+        if (!argKeepMissing
+                || argDto.getStringValue() != null
+                || argDto.getDateValue() != null
+                || argDto.getDecimalValue() != null) {
+            theDao.setStringValue(argDto.getStringValue());
+            theDao.setDateValue(argDto.getDateValue());
+            theDao.setDecimalValue(argDto.getDecimalValue());
+        }
 
         return argModel;
     }
